A group of targets can be walked by position, but nothing in it says whether the member at a position is the target itself, the lower limit or the upper limit. Code that loops over the members has to hard-code the order. Let callers ask the group for the type at a position, the type of a member they already hold, and the position of a given type. A target that is not a member should give null, and a type the group does not hold should give -1. Existing lookups, order and bulk operations must stay as they are.

The group offers two ways in. A caller with a type gets the target through the set, keyed by the type's id, and a caller with a position gets whatever sits in the array at that index. The two do not meet. From a position I can reach a target, and from a type I can reach a target, but there is no route from a position or a target back to the type.

The cause is in how the group is built. The factory adds the target first, then the lower limit, then the upper limit, so at that moment it knows exactly which type goes where. It then passes only the set to the constructor, and the knowledge survives merely as a convention about order. This matters because ObjectiveAnalyzerSet loops over the array form of the group. Any such loop that wants to treat a limit differently from the main target must either repeat that convention or fetch each type separately and compare.

I want the group to keep what the factory already knows. The constructor takes the types next to the set, in the same order, and stores them in an array that runs parallel to the snapshot of targets. Three small questions can then be answered from the two arrays: the type at a position, the type of a member, and the position of a type. The type of a member is the one a for-each loop needs most, since such a loop holds a target and no index.

An alternative is to derive the answer on demand, by fetching the target for each known type from the set and comparing it with the one in hand. That needs no extra field, but it requires a second list of all types inside the lookup, which would have to be kept in step with the factory. Asking the target itself is another idea; it is created with the type's id, so it probably could be mapped back from that string. I prefer not to turn a label back into a type when the type is at hand at construction.

Concretely, take a group built from configuration. Today get(1) returns the lower limit's target, and the caller has to know on its own that 1 means lower limit. With the change get(1) returns the same target, getType(1) returns TargetType.LOWER_LIMIT, and getPosition(TargetType.UPPER_LIMIT) returns 2. Passing the target from get(0) to getType gives TargetType.TARGET.

The empty group needs care, because ObjectiveAnalyzerSet starts out with Targets.NONE. Its array of targets is empty, so its array of types must be empty too. On it, getPosition returns -1 for every type and getType returns null for every target, because both loops have nothing to visit. Asking NONE for getType(0) throws an ArrayIndexOutOfBoundsException, just as get(0) on an empty array does. I keep the positional lookup unchecked on purpose, so that the two accessors taking an index behave alike.

For a member I compare by identity. Targets of different groups are created with the same type ids, so a looser comparison might report a type for a target that belongs to another group, depending on how equality is defined there. With identity, a target from elsewhere gives null, and so does a null argument, since no slot of a configured group should hold null. For a type I follow the existing lookup and require it to be non-null; a type that is simply absent gives -1, the answer Java programmers know from index searches. Comparing types with == is right here because the factory stores the shared constants that callers also use.

The weak point of parallel arrays is that they can drift apart. The only place that fills them is the factory, where the three add calls and the list of types stand together in the same order, and the constructor is private, so nobody else can supply a mismatched list. The constructor's comment should state that the types must be given in the order of the set, and the class comment should mention that the type is kept per position, since it already explains what position order means.

Nothing changes for existing callers. The factory keeps its signature, the set is filled in the same order, and get by type and get by index keep their bodies. The new methods are package-private, like get by type, because the types are of interest to the plugin's own classes and I see no reason to widen the public surface.

A test should build a group from configuration and check, for every index, that getPosition(getType(i)) equals i and that get(getType(i)) is the same instance as get(i). That second check is the one that catches a future reordering of the add calls without the matching change to the types. It should also pin the edge answers: null for a target taken from a second group, and -1 and null on NONE.

@@ -2,7 +2,8 @@
  * Immutable group of the three targets (target, lower limit, upper limit) built from
  * configuration, looked up by type or by position. Bulk methods pass display-unit switches, day
  * loading, saving and clearing on to each member. Position order follows the insertion order of
- * the set.
+ * the set. The type at each position is kept as well, so that a position or a member can be traced
+ * back to its type.
  */
 package nl.ixvodex.fews.gui.plugin.kflows;
 
@@ -27,19 +28,26 @@
 	 * Snapshot of the set taken at construction, used for index access.
 	 */
 	private final Target[] array;
+	/**
+	 * The type of each target, parallel to the snapshot array.
+	 */
+	private final TargetType[] types;
 	private final EntrySet<Target> set;
 
 	private Targets() {
 		array = Target.clasz.emptyArray();
+		types = new TargetType[0];
 		set = new EntrySet<Target>(Target.clasz, 0);
 	}
 
 	/**
-	 * Copies the set into the array once, so the list view is fixed from here on.
+	 * Copies the set into the array once, so the list view is fixed from here on. The types must
+	 * be given in the order of the set, one for each target.
 	 */
-	private Targets(EntrySet<Target> set) {
+	private Targets(EntrySet<Target> set, TargetType... types) {
 		Arguments.require.notNull(set);
 		this.set = set;
+		this.types = types;
 		array = Target.clasz.newArrayFrom(set);
 	}
 
@@ -52,7 +60,8 @@
 		set.add(createTargetFromCastor(TargetType.TARGET, targetElementsCastor.getTargetVariable(), variables, regionConfig, targetName));
 		set.add(createTargetFromCastor(TargetType.LOWER_LIMIT, targetElementsCastor.getLowerTargetLimitVariable(), variables, regionConfig, targetName));
 		set.add(createTargetFromCastor(TargetType.UPPER_LIMIT, targetElementsCastor.getUpperTargetLimitVariable(), variables, regionConfig, targetName));
-		return new Targets(set);
+		// same order as the targets are added above
+		return new Targets(set, TargetType.TARGET, TargetType.LOWER_LIMIT, TargetType.UPPER_LIMIT);
 	}
 
 	private static Target createTargetFromCastor(TargetType type, TargetVariableComplexType targetVariableComplexType, final LinkedHashMap<String, VariableComplexType> variables, RegionConfig regionConfig, String targetName) throws Exception {
@@ -66,6 +75,31 @@
 	Target get(TargetType type) {
 		Arguments.require.notNull(type);
 		return set.get(type.getId());
+	}
+
+	/**
+	 * Returns the type of the given member, or null when this very target is not in the group.
+	 */
+	TargetType getType(Target target) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == target) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the target of the given type, or -1 when the group has none.
+	 */
+	int getPosition(TargetType type) {
+		Arguments.require.notNull(type);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void clear() {
@@ -107,6 +141,14 @@
 		return array[i];
 	}
 
+	/**
+	 * Type of the target at the given position; like the index lookup of the target itself it is
+	 * not checked against the size.
+	 */
+	TargetType getType(int i) {
+		return types[i];
+	}
+
 	@Override
 	public int size() {
 		return array.length;
